A reply that contains the PID but lacks the "41"-plus-pid header, such as a negative response, is still decoded as data and can produce a made-up reading. A reply cut short before all of the PID's return bytes arrive fails with an index exception that nothing catches. Both kinds of reply should count as invalid. The calculation should report false and keep the last good value.

Today `calculateValue` only checks that the raw answer has no "UNABLE" or "ERROR" and that it contains the pid somewhere. It then trusts `getStartIndexOfAnswer` to locate the data. That method returns `answer.indexOf(pattern) + pattern.length()` without checking whether the pattern was found. If the "41" plus pid header is absent, `indexOf` gives -1, so the start index becomes the header length minus one: 3 for a two-character pid. The code then slices bytes from whatever sits there. The loop also takes `substring(i * 2, i * 2 + 2)` for every return byte without checking that the section is long enough.

Take pid 11 and the answer "7F0111", the shape of a negative response. It passes `isStringValidAnswer` because it contains "11". `indexOf("4111")` is -1, so the start is 3 and the section is "111". The single byte "11" goes to `MathHelper.evaluate`, and the result is stored as a genuine reading of hex 11. Now take pid 0C with two return bytes and the truncated answer "410C1A". The start is 4 and the section is "1A". The second iteration calls `substring(2, 4)` on a two-character string and throws StringIndexOutOfBoundsException. Only NumberFormatException is caught and rethrown there, and the rethrow is what `ModePidThread.onRespond` probably expects, so this exception escapes.

I want both cases to end as an invalid answer: `calculateValue` returns false and leaves `respondedDigit` alone, just like the "UNABLE" and "ERROR" paths. One option is to tighten `isStringValidAnswer` to look for the header instead of the pid. But that check runs on the raw answer, which still has spaces, while the header search runs on the space-stripped string. Keeping the two in step would be fragile. The cleaner route is for `getStartIndexOfAnswer` to report -1 when the header is missing. `calculateValue` then rejects a negative start, and also rejects an answer with fewer than `pid.getReturn_bytes() * 2` characters after the start. Catching StringIndexOutOfBoundsException would hide the symptom and still let the misaligned "7F0111" case through, so I avoid it. The javadoc of `getStartIndexOfAnswer` needs a sentence about the -1 result.

The length check counts characters, not hex digits. Trailing "\r\r>" after a short answer still reaches the evaluation and fails there with the existing NumberFormatException path, which I leave unchanged. Answers that decode today keep decoding the same way. "411180\r\r>" for pid 11 still starts at 4 and yields "80". "41 0D 32\r\r>" still yields "32". "UNABLE TO CONNECT 0C" and "NO DATA" are still rejected before the header search, and the initial minimum value is untouched. One difference a caller might notice: an answer that has the pid but no header no longer produces a number or a NumberFormatException. It quietly returns false.

Tests should check three things. "7F0111" for pid 11 returns false and the digit stays at its prior value. "410C1A" for rpm returns false instead of throwing. The existing throttle and speed decodes still give 50.196, 62.137 and 31.069.

@@ -26,9 +26,16 @@
 		final boolean answerValid;
 		if(isStringValidAnswer(rawAnswer)) {
 			String answerSection = rawAnswer.replace(" ", "");		
+			final int startIndex = getStartIndexOfAnswer(answerSection);
+			if (startIndex < 0 || answerSection.length() - startIndex < pid.getReturn_bytes() * 2) {
+				// No 41-plus-pid header, or fewer characters after it than the pid's return bytes
+				// need: the answer is not a reply to this request or was cut off, so the last
+				// respondedDigit is kept.
+				return false;
+			}
 			// For pid 0C with two return bytes, "41 0C 1A F8" becomes "410C1AF8". The start index
 			// is 4 and the bytes are "1A" and "F8", which are passed as A=26 and B=248.
-			answerSection = answerSection.substring(getStartIndexOfAnswer(answerSection));
+			answerSection = answerSection.substring(startIndex);
 			final String[] answerHexValues = new String[pid.getReturn_bytes()];
 			for (int i = 0; i < pid.getReturn_bytes(); i++) {
 				answerHexValues[i] = answerSection.substring(i * 2, i * 2 + 2);
@@ -58,11 +65,16 @@
 	
 	/**
 	 * Index just past the answer's header, 41 and the pid, in the answer without spaces: "411180"
-	 * for pid 11 gives 4. The pid alone could match inside the header.
+	 * for pid 11 gives 4. The pid alone could match inside the header. Returns -1 when the header
+	 * is not in the answer at all, for example "7F0111" for pid 11.
 	 */
 	private int getStartIndexOfAnswer(final String answer) {
 		final String pattern = "41" + pid.getPid();
-		return answer.indexOf(pattern) + pattern.length();
+		final int headerIndex = answer.indexOf(pattern);
+		if (headerIndex < 0) {
+			return -1;
+		}
+		return headerIndex + pattern.length();
 	}
 
 
